A Theme that is passed between screens or restored from saved state comes back incomplete. Its creator details, joined flag, type, counts, timestamps and image paths silently reset to defaults, and the built-in recommend and follow entries lose their icon and background. A screen that receives such a theme then shows missing names, zero counts or a wrong membership state. A theme should come out of a parcel with everything it had going in, including the right local artwork for built-in entries. The attached feed may stay behind, but that should be stated clearly.

The parcel code in Theme writes nine values: id, name, description, banner_path, bannerId, latest_users, user_count, status and localType. The constructor that takes a Parcel reads the same nine back in the same order. Nothing is wrong with that pairing; the trouble is what it omits. The comment above writeToParcel says so itself: creator, type, joined, feed_count, theme_id, the image paths, feed and the local drawables return to their defaults.

That loss is quiet. No exception is thrown and no flag marks the object as partial, so a restored theme looks just like one the server sent with empty fields. Code that receives it cannot tell "not joined" from "joined, but the flag was dropped on the way". I would rather make the parcel complete than ask every receiver to know which getters to distrust.

The fields concerned are in real use. Sharing a theme puts getCreator_name into the description and getCreator_id into the link, the detail screen loads getImg_path_color and opens the profile for getCreator_id, and the publish list shows getNameWidthFeedCount. Whether each of those themes has been through a parcel still has to be checked screen by screen, but the class implements Parcelable precisely so that it can be.

Take a theme with id 42, name "Art", joined 1, type 2, feed_count 5, creator_id 7 and creator_name "sketcher". With the present lines the copy has id 42 and name "Art", but joined is 0, type is 0, feed_count is 0, creator_id is 0 and creator_name is null. A share link made from that copy would carry a creator id of 0. With the new lines all five come back as 1, 2, 5, 7 and "sketcher".

The recommend entry shows the other half of the problem. Its factory sets id to LOCAL_ID_RECOMMEND, reads the name from resources and sets two drawables. After a round trip today the id and name survive, while localIconDrawable and localBgDrawable are both 0, which the field comment defines as none. The entry is still there, only without its artwork.

The obvious remedy for the drawables is to write the two ints like any other value. I decide against it. A resource id only has meaning in the build that generated it, and saved state might conceivably be read by a newer build than the one that wrote it. In that case a raw id could point at an unrelated image, which is worse than none. What should travel is which entry this is, and the reading side should look up the artwork for itself.

I also cannot infer the entry from id when reading. The recommend and follow ids are 1 and 2, and a server theme could hold the same number, since these factories leave localType at its default. Giving such a theme the recommend icon would be a new bug. So the object needs a small private marker, localEntry, that only bindLocalEntry sets: none, recommend or follow. For any theme not built by those two factories it stays at none.

bindLocalEntry becomes the single place that maps a marker to its drawables. The two factories call it instead of assigning the resources themselves, and so does the code that reads a parcel. The resources for each entry are the same ones the factories assign now, so a freshly built entry looks no different. An unknown marker falls to the default branch, which leaves both drawables at 0 instead of failing.

The name of a built-in entry is a related question. It is read from resources when the entry is built, so after a language change a restored entry still has the old wording. I leave that alone: the name already travels in the parcel, and replacing it on reading would override a name that someone set on purpose. The aim is that the parcel gives back what went in.

creator needs a little more care than the strings and numbers. User must already be parcelable, because latest_users goes through writeTypedList and User.CREATOR. For a single, possibly null user, writeParcelable records a null and readParcelable returns it as null. I pass the class loader of User explicitly, since the parcel's default loader may not know application classes after the process is recreated. How much of a User survives is for User to decide.

feed is the one field I leave out deliberately. A feed probably refers to its theme, so writing it could recurse between the two, and it could also make the parcel much larger. I have no evidence here that Feed can be parcelled at all. It therefore still comes back as null, and a comment at the field now says so, where somebody adding a use of it will read it.

With this many values the main risk is that the two sides drift apart. A parcel is purely positional, so swapping two longs raises no error and simply puts a count where a timestamp belongs. Two long lists in separate methods would make that easy to miss. I therefore split the values into five groups, basics, counts and state, image paths, creator, and local entry, and keep each group's writer directly above its reader. writeToParcel and the constructor then only list the groups in the same order.

The order of values in the parcel changes, localType for instance moves to the last group, but both ends live in this class, so anything that embeds a Theme through its parcel methods stays consistent. The parcel also grows by one user, six strings and some numbers. That is modest beside latest_users, though a screen passing a long list of themes is worth a look. Receivers that somehow rely on the reset values, say to force a reload, would notice the difference, and that should be checked too.

A test should fill every field except feed with distinct values, write the theme to a Parcel, rewind it and compare field by field; distinct numbers matter, because equal ones would hide a swap. It should repeat this with a null creator and null latest_users, and check that feed is null afterwards. For built-in entries it should check that recommend and follow each keep both drawables, and that a plain theme with id 1 still has 0 for both. One more read after the theme, of a sentinel int, confirms that reader and writer consume the same amount.

@@ -3,8 +3,8 @@
  * label entries, an "add" placeholder, and recommend and follow entries with fixed ids and local
  * drawables. Display helpers build "# "-prefixed names, highlighted matches, tab titles and capped
  * or kilo-formatted counts from the stored fields. equals and hashCode use only id, so client
- * entries that share an id count as equal. Parcelling carries nine values; every other field is
- * back at its default after a round trip.
+ * entries that share an id count as equal. Parcelling carries every field except feed; the local
+ * drawables travel as the kind of built-in entry and are looked up again when the parcel is read.
  */
 package com.veltetro.profilemail.data;
 
@@ -33,6 +33,14 @@
     public static final int LOCAL_ID_LATEST = 0;
     public static final int LOCAL_ID_RECOMMEND = 1;
     public static final int LOCAL_ID_FOLLOW = 2;
+
+    /**
+     * Values for localEntry. They are written to parcels in place of the drawable ids, so each
+     * value must keep its meaning.
+     */
+    private static final int LOCAL_ENTRY_NONE = 0;
+    private static final int LOCAL_ENTRY_RECOMMEND = 1;
+    private static final int LOCAL_ENTRY_FOLLOW = 2;
 
     private long id;
     private String name;
@@ -53,6 +61,9 @@
     private String backGroundUrl;
     private String img_path_color;
     private String img_path_white;
+    /**
+     * The only field that is not parcelled: it is null after a round trip.
+     */
     private Feed feed;
     private String icon_path;
     private String creator_avatar_url;
@@ -60,11 +71,16 @@
     private String creator_name;
 
     /**
-     * Android resource ids; 0 means none. Only the recommend and follow factories set them, and
-     * they are not parcelled.
+     * Android resource ids; 0 means none. Only bindLocalEntry sets them. The ids belong to the
+     * running build, so a parcel carries localEntry instead of them.
      */
     private int localIconDrawable;
     private int localBgDrawable;
+
+    /**
+     * Tells the recommend and follow entries from server themes, which may have the same id.
+     */
+    private int localEntry = LOCAL_ENTRY_NONE;
 
     private int localType = LOCAL_TYPE_THEME;
 
@@ -88,8 +104,7 @@
         Theme theme = new Theme();
         theme.id = LOCAL_ID_RECOMMEND;
         theme.name = BaseApplication.getInstance().getString(R.string.recommend);
-        theme.localIconDrawable = R.drawable.ic_theme_recomend;
-        theme.localBgDrawable = R.drawable.bg_theme_recommend;
+        theme.bindLocalEntry(LOCAL_ENTRY_RECOMMEND);
         return theme;
     }
 
@@ -97,8 +112,7 @@
         Theme theme = new Theme();
         theme.id = LOCAL_ID_FOLLOW;
         theme.name = BaseApplication.getInstance().getString(R.string.follow);
-        theme.localIconDrawable = R.drawable.ic_theme_focus;
-        theme.localBgDrawable = R.drawable.bg_theme_focus;
+        theme.bindLocalEntry(LOCAL_ENTRY_FOLLOW);
         return theme;
     }
 
@@ -109,6 +123,28 @@
         Theme theme = new Theme();
         theme.localType = LOCAL_TYPE_ADD;
         return theme;
+    }
+
+    /**
+     * Records which built-in entry this is and sets the drawables that go with it. Used by the
+     * factories and when a parcel is read; any value without artwork leaves both drawables at 0.
+     */
+    private void bindLocalEntry(int entry) {
+        localEntry = entry;
+        switch (entry) {
+            case LOCAL_ENTRY_RECOMMEND:
+                localIconDrawable = R.drawable.ic_theme_recomend;
+                localBgDrawable = R.drawable.bg_theme_recommend;
+                break;
+            case LOCAL_ENTRY_FOLLOW:
+                localIconDrawable = R.drawable.ic_theme_focus;
+                localBgDrawable = R.drawable.bg_theme_focus;
+                break;
+            default:
+                localIconDrawable = 0;
+                localBgDrawable = 0;
+                break;
+        }
     }
 
 
@@ -393,12 +429,30 @@
     }
 
     /**
-     * Only these nine values are written. After a round trip, creator, type, joined, feed_count,
-     * theme_id, the image paths, feed and the local drawables are back at their defaults, so an
-     * unparcelled recommend or follow entry keeps its id and localType but loses its drawables.
+     * Writes every field except feed, group by group. Each group has its writer and its reader
+     * next to each other below; a new field belongs in both methods of one group.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBasics(dest);
+        writeCountsAndState(dest);
+        writeImagePaths(dest);
+        writeCreator(dest, flags);
+        writeLocalEntry(dest);
+    }
+
+    /**
+     * Must read the groups in the order in which writeToParcel writes them.
+     */
+    protected Theme(Parcel in) {
+        readBasics(in);
+        readCountsAndState(in);
+        readImagePaths(in);
+        readCreator(in);
+        readLocalEntry(in);
+    }
+
+    private void writeBasics(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -407,14 +461,9 @@
         dest.writeTypedList(this.latest_users);
         dest.writeLong(this.user_count);
         dest.writeInt(this.status);
-        dest.writeInt(this.localType);
-    }
-
-    /**
-     * Must read back exactly the nine values writeToParcel wrote, in the same order and with the
-     * same types.
-     */
-    protected Theme(Parcel in) {
+    }
+
+    private void readBasics(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.description = in.readString();
@@ -424,7 +473,69 @@
         this.latest_users = in.createTypedArrayList(User.CREATOR);
         this.user_count = in.readLong();
         this.status = in.readInt();
+    }
+
+    private void writeCountsAndState(Parcel dest) {
+        dest.writeLong(this.create_time);
+        dest.writeLong(this.update_time);
+        dest.writeLong(this.amount);
+        dest.writeInt(this.joined);
+        dest.writeInt(this.type);
+        dest.writeLong(this.theme_id);
+        dest.writeLong(this.feed_count);
+    }
+
+    private void readCountsAndState(Parcel in) {
+        this.create_time = in.readLong();
+        this.update_time = in.readLong();
+        this.amount = in.readLong();
+        this.joined = in.readInt();
+        this.type = in.readInt();
+        this.theme_id = in.readLong();
+        this.feed_count = in.readLong();
+    }
+
+    private void writeImagePaths(Parcel dest) {
+        dest.writeString(this.backGroundUrl);
+        dest.writeString(this.img_path_color);
+        dest.writeString(this.img_path_white);
+        dest.writeString(this.icon_path);
+    }
+
+    private void readImagePaths(Parcel in) {
+        this.backGroundUrl = in.readString();
+        this.img_path_color = in.readString();
+        this.img_path_white = in.readString();
+        this.icon_path = in.readString();
+    }
+
+    /**
+     * The creator object and the separate creator_* fields are independent, so both are carried.
+     */
+    private void writeCreator(Parcel dest, int flags) {
+        dest.writeParcelable(this.creator, flags);
+        dest.writeString(this.creator_avatar_url);
+        dest.writeLong(this.creator_id);
+        dest.writeString(this.creator_name);
+    }
+
+    private void readCreator(Parcel in) {
+        // A null creator comes back as null.
+        this.creator = in.readParcelable(User.class.getClassLoader());
+        this.creator_avatar_url = in.readString();
+        this.creator_id = in.readLong();
+        this.creator_name = in.readString();
+    }
+
+    private void writeLocalEntry(Parcel dest) {
+        dest.writeInt(this.localType);
+        dest.writeInt(this.localEntry);
+    }
+
+    private void readLocalEntry(Parcel in) {
         this.localType = in.readInt();
+        // Looks the drawables up again in the running build.
+        bindLocalEntry(in.readInt());
     }
 
     public static final Creator<Theme> CREATOR = new Creator<Theme>() {
